The subscription screen builds two joined texts by hand, each with its own separator bookkeeping: the destination names, and the chosen delivery channels, whose names and codes are built together. The channel code separator is decided by whether the name text is empty yet, not the code text. So a channel with an empty name or code can leave codes run together or start with a stray "/". I want one shared way of joining items in this fragment. Each text should track its own separators. Ordinary results must stay exactly as they are now.

Two spots in this fragment join items into one string. In refreshShow, the destination names in currentCity go into a StringBuilder. Before each name it appends "、" if the builder already has text. In chooseSeveral, every chosen VisaOrderListFilter adds its name to one builder and its code to another. The check that decides whether to add "、" to names and "/" to codes is a single names.length() > 0. The codes builder therefore takes its separator from the names builder. That only holds while every chosen name is non-empty. Nothing in the loop guarantees it.

The same four-line pattern is written twice, and the second copy quietly couples two independent outputs. The code string is what goes into addmyorderRequest.setTsfs, and the activity probably sends it on. I would rather each string be responsible for its own separators.

The fix is a small private static helper next to indexOf. It takes a StringBuilder, a separator and an item. It appends the separator only when the builder already has text, then appends the item. Both loops call it: once for the destination names, and twice per chosen channel, once for the name and once for the code, each against its own builder. I am not switching to StringUtils.join. It would mean collecting intermediate lists. It also renders a null element as "" where StringBuilder.append writes "null", which would change the destination text if a city ever has no name. The helper keeps StringBuilder.append, so every item is written exactly as before.

For refreshShow the behaviour is identical. The helper's condition is the same length check the loop has now. The result stays in names, and destination_tv still shows "请选择" when names is empty. That also covers a list whose names are all empty strings, which already behaved that way, and I mention that case in the comment. For example, two cities named 北京 and 上海 still give "北京、上海", and an empty currentCity still gives "请选择".

For chooseSeveral, ordinary input is unchanged. If 81051801 and 81051803 are both checked with non-empty names, names gets the two names joined by "、" and codes gets "81051801/81051803", as the comment says. sms and email are still set from the codes inside the same loop. The tv text, the request, the row visibility and the prefill below stay as they are.

The edge cases are where the result differs. Say the first chosen entry has an empty name and code A, and the second has name N and code B. Today names stays empty after the first item, so the second item adds no separator to either builder and codes becomes "AB". With the helper, codes becomes "A/B" and names becomes "N", the same name text as today. Now say the first chosen entry has a name but an empty code. Today the codes for it and a second entry with code B become "/B". With the helper they become "B". In both cases the new value is the properly "/"-joined list of the codes actually present. The format sent to the request does not change; only these malformed cases are corrected. The chosen names come from the channel dictionary and are probably always filled, so in practice nothing a user sees should differ.

Nothing outside the fragment needs to change. The helper is private. The public fields the activity reads, departrueCity, arriveCity, the dates, selectType, selectDiscount, currentCity and the two views, are untouched. showDialog keeps its signature and still calls chooseSeveral the same way. I update the comment above chooseSeveral to say each list keeps its own separators.

A test should check that the helper adds no separator to an empty builder and exactly one between items. It should check that the destination text for one, two and zero cities matches today's output. And chooseSeveral with an empty-named first channel should now give "/"-separated codes.

@@ -238,13 +238,11 @@
         // "请选择".
         int discount = indexOf(DISCOUNT_CODES, selectDiscount);
         SetViewUtils.setView(discount_tv, discount >= 0 ? DISCOUNT_NAMES[discount] : "请选择");
-        // Destinations are joined with "、", and an empty list shows "请选择".
+        // Destinations are joined with "、", and an empty list (or one whose names are all empty)
+        // shows "请选择".
         StringBuilder names = new StringBuilder();
         for (CityContent city : currentCity) {
-            if (names.length() > 0) {
-                names.append("、");
-            }
-            names.append(city.getCityName());
+            appendJoined(names, "、", city.getCityName());
         }
         SetViewUtils.setView(destination_tv, names.length() > 0 ? names.toString() : "请选择");
     }
@@ -260,6 +258,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends item to text, with separator in front of it only when text already holds something,
+     * so each joined text keeps its own separators.
+     */
+    private static void appendJoined(StringBuilder text, String separator, String item) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(item);
     }
 
     /**
@@ -488,20 +497,17 @@
     }
 
     private void chooseSeveral(TextView tv, ArrayList<VisaOrderListFilter> list) {
-        // Names are joined with "、" and codes with "/". Choosing both 81051801 and 81051803 gives
-        // the codes "81051801/81051803" and sets both sms and email.
+        // Names are joined with "、" and codes with "/", each list keeping its own separators.
+        // Choosing both 81051801 and 81051803 gives the codes "81051801/81051803" and sets both
+        // sms and email.
         StringBuilder names = new StringBuilder();
         StringBuilder codes = new StringBuilder();
         boolean sms = false;
         boolean email = false;
         for (VisaOrderListFilter filter : list) {
             if (filter.isIschoosed()) {
-                if (names.length() > 0) {
-                    names.append("、");
-                    codes.append("/");
-                }
-                names.append(filter.getName());
-                codes.append(filter.getCode());
+                appendJoined(names, "、", filter.getName());
+                appendJoined(codes, "/", filter.getCode());
                 sms |= "81051801".equals(filter.getCode());
                 email |= "81051803".equals(filter.getCode());
             }
